Reading a LootBoxRarityComponents asks the decoder whether it delivers elements strictly in order, then ignores the answer and keeps asking for element indexes. Formats that read in order may not answer that usefully, so decoding can fail or overrun. Such decoders should be read in order; all others must behave as today.

deserialize calls input.decodeSequentially() as a bare statement and throws the boolean away. It then always enters the while loop, which starts by calling decodeElementIndex(desc). A true result means the caller may read elements in declaration order without asking for indexes, so a format that returns true has little reason to give decodeElementIndex a meaningful answer. The serializer asks the right question and then relies on the one method such a decoder may not properly support.

Take a decoder that answers true and whose decodeElementIndex simply returns -1. Today the loop ends at once, seenMask stays 0, and the constructor refuses to finish as if uiVisual were absent, although its data is there. If that method always returns 0 instead, -1 never arrives and the loop keeps reading uiVisual past its data. With the answer honoured, both decoders get exactly one read of element 0, seenMask becomes 1 and more becomes 0, so the loop is never entered. A decoder that answers false and yields 0 and then -1 still ends with seenMask 1, as it does now.

I keep the existing loop and let the sequential case set more to 0 beforehand, rather than moving the loop into an else branch. That leaves the index path untouched, including the UnknownFieldException for other indexes and the replacement of a repeated key. Dropping the decodeSequentially call would be tidier than ignoring it, but would leave ordered formats just as badly served. The comment above the loop and the file header both describe reading by index only, so they need to mention the ordered case.

In the ordered case the mask is always 1, so truncated input has to surface as an error from the decoder itself, not as a missing field. LootBoxRarity decodes its components through this serializer, so nested reads benefit too; whether its own deserialize honours the answer still has to be checked. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check for a single element read followed by endStructure. A second stub returning false should pin the index path.

@@ -1,7 +1,8 @@
 /*
  * Holds one UiVisual value under the key uiVisual and supplies the kotlinx.serialization
- * serializer for it. Serializer.deserialize reads that element by index, records its presence as
- * bit 1, and passes the mask to the constructor. The constructor refuses to finish when the key
+ * serializer for it. Serializer.deserialize reads that element directly when the decoder is
+ * sequential and by index otherwise, records its presence as bit 1, and passes the mask to the
+ * constructor. The constructor refuses to finish when the key
  * was absent. serialize writes the value at index 0 through UiVisual's serializer, the same child
  * that childSerializers and the descriptor list. A nested holder re-exports the serializer under a
  * second name.
@@ -93,13 +94,18 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             int more = 1;
             Object uiVisual = null;
             int seenMask = 0;
-            // Loops until -1, and an index other than 0 throws UnknownFieldException. A second
-            // uiVisual key replaces the first, which is offered to the decoder as the previous
-            // value.
+            if (input.decodeSequentially()) {
+                // Elements arrive in declaration order, so the decoder is never asked for an index.
+                uiVisual = input.decodeSerializableElement(desc, 0, UiVisual.Serializer.INSTANCE, uiVisual);
+                seenMask |= 1;
+                more = 0;
+            }
+            // Skipped after a sequential read. Otherwise loops until -1, and an index other than 0
+            // throws UnknownFieldException. A second uiVisual key replaces the first, which is
+            // offered to the decoder as the previous value.
             while (more != 0) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
